Calling setData with a shorter list, an empty list or null leaves the old spec choice in place. The supplement getters can then return data from the previous spec list while no spec is current. getSupplementList can throw when the list is null. A supplement callback can crash on an invalid index. A choice that no longer fits the new data should simply count as "nothing chosen".

The layout tracks the chosen spec only through selectedIndex, and setData never touches it. bindSpecs does hide, deselect and untag the buttons beyond the new list. The index itself survives, though. supplementLayouts also only ever grows, so the entry at the old index still holds the previous spec's supplement data. Say a dish with 3 specs had index 2 chosen, and setData then receives a dish with 2 specs. getSelected returns null, because 2 is not below specs.size() of 2. getSupplementLayoutSelected and getSupplementSelected check only against supplementLayouts.size(), which is 3, so they return the old third layout and its picked supplements. If that layout reports a supplement at its limit, onSupplementSelected calls specs.get(2) and throws IndexOutOfBoundsException. setData(null) with a choice at index 1 is worse: getSupplementList calls specs.size() on null and throws a NullPointerException.

The panel that uses this layout passes getSelected() and getSupplementSelected() side by side into count, add and remove calls. It also calls onSpecSelected with getSelected() and getSupplementLayoutSelected() right after setData. In the stale case those pairs disagree: a null spec goes out with a live supplement layout or list. The getters should agree with each other, and all of them should say "nothing chosen" when the index does not point into the current specs.

I want one private check that the index is at least 0, that specs is non-null, and that the index is below both specs.size() and supplementLayouts.size(). getSupplementLayoutSelected, getSupplementList and getSupplementSelected then use it instead of their separate, uneven bounds. onSupplementSelected forwards to the listener only when the check holds, since without a current spec there is nothing truthful to report. Passing null as the spec instead would just move the crash into the listener. setData also resets selectedIndex to -1 when the check fails after binding. That keeps -1 as the one meaning of "no spec chosen", and the buttons already match, because the button that was selected sits among the leftovers that bindSpecs deselects. I leave getSelected as it is. Once bindSpecs has run with a non-empty list, supplementLayouts is at least as long as specs, so its current bounds already give the same answer.

A choice that stays in range is untouched. If index 1 was chosen and the new list has 3 specs, selectedIndex stays 1 and the button keeps its selected state, exactly as today. The tap-again rule in onClick is not affected either. Reporting supplements only for a valid spec does not change the normal flow, because a valid spec always exists after a spec button tap.

A test should bind 3 specs, click index 2 and then bind 2 specs. It should check that getSelected, getSupplementLayoutSelected, getSupplementSelected and getSupplementList all return null, and that clickSpec(0) then reaches onSpecSelected. A second test should bind null after a choice and expect getSupplementList to return null instead of throwing. A third should bind 3 specs, choose index 1, rebind 3 specs, and check that index 1 is still reported.

@@ -132,9 +132,9 @@
 
     @Override
     public void onSupplementSelected(SupplementDto dto) {
-        if (listener != null) {
-            // Reached when a supplement layout is already at its limit; the spec reported is the
-            // one at selectedIndex.
+        // Reached when a supplement layout is already at its limit; the spec reported is the one
+        // at selectedIndex. Without a chosen spec in the current data there is nothing to report.
+        if (listener != null && isSelectionInRange()) {
             listener.onSupplementPicked(specs.get(selectedIndex), dto);
         }
     }
@@ -154,7 +154,7 @@
     }
 
     public SupplementLayout getSupplementLayoutSelected() {
-        if (selectedIndex >= 0 && selectedIndex < supplementLayouts.size()) {
+        if (isSelectionInRange()) {
             return supplementLayouts.get(selectedIndex);
         }
         return null;
@@ -163,11 +163,11 @@
     public ArrayList<SupplementDto> getSupplementList() {
         // Returns the full supplement data of the chosen spec, unlike getSupplementSelected, which
         // returns only the picked ones.
-        return selectedIndex < 0 || selectedIndex >= specs.size() ? null : specs.get(selectedIndex).dishSpecSupplementList;
+        return isSelectionInRange() ? specs.get(selectedIndex).dishSpecSupplementList : null;
     }
 
     public ArrayList<SupplementDto> getSupplementSelected() {
-        if (selectedIndex >= 0 && selectedIndex < supplementLayouts.size()) {
+        if (isSelectionInRange()) {
             return supplementLayouts.get(selectedIndex).getSupplementSelected();
         }
         return null;
@@ -203,6 +203,19 @@
     public void setData(ArrayList<SpecDto> specs) {
         this.specs = specs;
         bindSpecs();
+        // A choice that points past the new list belongs to earlier data; drop it so the getters
+        // and supplement callbacks do not report a stale spec.
+        if (!isSelectionInRange()) {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * True when selectedIndex points at a spec of the current data and at its supplement layout.
+     */
+    private boolean isSelectionInRange() {
+        return selectedIndex >= 0 && specs != null && selectedIndex < specs.size()
+                && selectedIndex < supplementLayouts.size();
     }
 
     public void setOnSpecListener(SpecListener listener) {
